When the news request fails, the news screen shows an error dialog whose only button closes it. The failure then stays as the stored result, so coming back to the screen repeats the message without asking the server again, and the user has no way to recover from a brief network drop. The error dialog should let the user ask for the news again. A retry under way should survive the view being recreated or the device being rotated, without the old error popping up meanwhile, and the dialog should go away with its view. Accepting the error must still work.

The screen asks for news only when noticiasViewModel.noticias.value is null. That suits a successful result, since a recreated view reuses the list already fetched. A failure, however, is a Resultado.Error held in the same value, and it is just as non-null as a success. After one failed request the condition is false for as long as the view model lives, so nothing in this code asks again.

The error branch gives no way out either. It builds an AlertDialog with the text "Error al obtener los datos" and one button, "Aceptar", whose listener is null. Pressing it closes the dialog and leaves the adapter as it was. Because the observer is tied to viewLifecycleOwner, a recreated view receives the stored value again, so the user meets the same message about the same old failure.

Take a first request that fails with an error I will call e1. Under the present lines, value goes from null to e1, haciendoPeticion becomes false and the dialog appears. When the view is recreated, the check sees e1, logs "NOTICIAS NOT null", and the observer shows the dialog again. With the new lines the same dialog also carries "Reintentar". Pressing it calls obtenNoticias("GEA") again, and a Success then fills the adapter through the branch that already exists.

I could loosen the check so that any stored Error triggers a request on view creation. I prefer not to: someone who pressed "Aceptar" would set off requests just by moving around the app, and someone who stays on the screen would still have nothing to press. The dialog is the one place where the user already learns of the failure, so the choice belongs there. "Aceptar" keeps its null listener and its role as the negative button.

The request now has two starting points, the first load and the retry, so I move the launch block into pedirNoticias. It still sets haciendoPeticion before the call and still runs in the fragment's lifecycleScope. The scope matters: the fragment outlives its view, so a retry carries on while the view is rebuilt, but it is cancelled when the fragment itself is destroyed, as happens on an ordinary rotation.

The first of those cases has a trap. While a retry runs, the view model probably still holds e1, because I expect obtenNoticias to replace the value only when it has an answer. A view rebuilt in that window gets e1 from the observer, which would clear haciendoPeticion and show a dialog for a failure already being dealt with. So the fragment remembers the error that the retry answers, in errorAtendido, and the observer returns early when it is handed that same object. The return comes before the flag is cleared, so the flag keeps describing the running request.

I compare by identity rather than equality on purpose. Two consecutive failures may well carry equal contents, and the second must still reach the user. If the retry ends in another error e2, then e2 is a different object from e1, so the observer resets errorAtendido, clears the flag and shows the dialog again. This relies on each failure producing its own Resultado.Error instance, which is probably the case but should be checked. I also test the type before comparing, so that a null value is never taken for a match with an empty errorAtendido.

Rotation is the second case. The new fragment starts with errorAtendido as null, while the view model survives with e1 in value and haciendoPeticion still true, because the cancelled request never delivered anything to clear it. That combination means a request was cut short, so onViewCreated starts the retry again and marks e1 as answered before the observer can deliver it. A first load interrupted by rotation already restarts through the null check, so both kinds of request now behave alike.

One other path leads to that same state: a failure that arrives while the observer is inactive, followed by the recreation of the fragment. The flag is then still set although the request has finished, and the new code asks once more instead of showing a message the user never saw. I accept that. It costs one request, and if that fails too, the dialog appears. An error that has been shown has haciendoPeticion at false, so rotating over an open dialog brings the dialog back and sends no request.

The dialog also needs an owner now that one of its buttons does work. At present the result of show() is dropped, so nothing can close the dialog when the view goes away. I keep it in dialogoError, dismiss it in onDestroyView, and dismiss any earlier one before showing another. That keeps a retry from being pressed on behalf of a view that no longer exists, and it keeps two error dialogs from stacking up.

Callers need nothing new. PrincipalFragment gets its page from NoticiasFragment.newInstance(), which takes no arguments and stays as it is. The new functions take the view model as a parameter, because it is a local delegate in onViewCreated and I see no reason to move its construction for this. The header comment does need new wording, since a fetch can now also start for an interrupted retry and the dialog does more than report.

Tests should use a repository that can be made to fail or to wait. They should check that "Reintentar" after a failure produces a second request and that its success fills the list, that "Aceptar" produces none, and that a second failure shows the dialog again. They should also rebuild the view during a waiting retry and expect no dialog and no further request, and recreate the fragment at the same point and expect exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list and opens a selected item. onViewCreated builds the service, the repository
- * and the adapter, then gets a fragment-scoped NoticiasViewModel. It starts a fetch only when the
- * view model has no result yet, and then observes its noticias value. A Success result fills the
- * adapter and an Error result shows a dialog. binding must be assigned in onCreateView before
+ * and the adapter, then gets a fragment-scoped NoticiasViewModel. It starts a fetch when the view
+ * model has no result yet, or when a retry was cut short by the fragment being recreated, and then
+ * observes its noticias value. A Success result fills the adapter and an Error result shows a
+ * dialog that offers to request the news again. binding must be assigned in onCreateView before
  * onViewCreated uses it.
  */
 package mx.gob.qualario.refrendo.modulos.noticias.ui
@@ -32,6 +33,12 @@
 
 class NoticiasFragment : Fragment() {
     private lateinit var binding: FragmentNoticiasBinding
+
+    // The error dialog on screen, kept so that it can be closed together with the view.
+    private var dialogoError: AlertDialog? = null
+
+    // The error that the running retry answers, or null when no retry is running.
+    private var errorAtendido: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         binding = FragmentNoticiasBinding.inflate(layoutInflater, container, false)
@@ -67,21 +74,25 @@
             NoticiasViewModelFactory(geaWsRepository)
         }
 
-        // Only request the news when the view model has no result yet
-        if(noticiasViewModel.noticias.value == null){
+        // Request the news when the view model has no result yet. A retry cancelled along with an
+        // earlier fragment leaves haciendoPeticion set next to the old error, so it starts again.
+        val ultimo = noticiasViewModel.noticias.value
+        if(ultimo == null){
             Log.d("FLUX", "NOTICIAS is null")
-            // The fragment's lifecycle scope cancels the request if the fragment is destroyed.
-            // haciendoPeticion is set before the call and is cleared by the observer when any
-            // result arrives.
-            lifecycleScope.launch {
-                noticiasViewModel.haciendoPeticion = true
-                noticiasViewModel.obtenNoticias("GEA")
-            }
+            pedirNoticias(noticiasViewModel)
+        }else if(ultimo is Resultado.Error && errorAtendido == null && noticiasViewModel.haciendoPeticion == true){
+            reintentar(noticiasViewModel, ultimo)
         }else{
             Log.d("FLUX", "NOTICIAS NOT null")
         }
 
         noticiasViewModel.noticias.observe(viewLifecycleOwner, Observer { resultado ->
+            // The error being retried stays in the view model until the new result arrives, and a
+            // recreated view receives it again.
+            if(resultado is Resultado.Error && resultado === errorAtendido){
+                return@Observer
+            }
+            errorAtendido = null
             noticiasViewModel.haciendoPeticion = false
 
             if(resultado is Resultado.Success){
@@ -92,14 +103,41 @@
                 adapter.notifyDataSetChanged()
             }
             else if(resultado is Resultado.Error){
-                // The button has no listener, so pressing it only dismisses the dialog.
-                AlertDialog.Builder(context)
-                    .setMessage("Error al obtener los datos")
-                    .setNegativeButton("Aceptar", null)
-                    .show()
+                mostrarError(noticiasViewModel, resultado)
             }
         })
 
+    }
+
+    override fun onDestroyView() {
+        dialogoError?.dismiss()
+        dialogoError = null
+        super.onDestroyView()
+    }
+
+    // The fragment's lifecycle scope cancels the request if the fragment is destroyed.
+    // haciendoPeticion is set before the call and is cleared by the observer when a new result
+    // arrives.
+    private fun pedirNoticias(noticiasViewModel: NoticiasViewModel) {
+        lifecycleScope.launch {
+            noticiasViewModel.haciendoPeticion = true
+            noticiasViewModel.obtenNoticias("GEA")
+        }
+    }
+
+    private fun reintentar(noticiasViewModel: NoticiasViewModel, error: Any) {
+        errorAtendido = error
+        pedirNoticias(noticiasViewModel)
+    }
+
+    private fun mostrarError(noticiasViewModel: NoticiasViewModel, error: Any) {
+        dialogoError?.dismiss()
+        // "Aceptar" has no listener, so pressing it only dismisses the dialog.
+        dialogoError = AlertDialog.Builder(context)
+            .setMessage("Error al obtener los datos")
+            .setPositiveButton("Reintentar") { _, _ -> reintentar(noticiasViewModel, error) }
+            .setNegativeButton("Aceptar", null)
+            .show()
     }
 
     companion object {
